The float ad test gives a show listener and a load listener, but every callback in them is empty. It only checks which pages the clicks open. A build where the listener never hears the show, hears the click twice, misses the close, or reports a failed show would still pass. So would a load that reports a failure, or a click that starts a second intent. The test should also prove that each round tells the game show, click and close once, in that order, that no load fails, and that each click starts only one activity.

Today the test starts the server, stores an earlier config, initialises the SDK and loads the float into a plain Activity. It waits until the Athena log holds exactly two load-success entries. Then it runs two rounds of showFloat, performClick on the ad view and closeFloat. In each round it turns the intent that the click started into one string, and at the end it compares the sorted pair with the landing page and the store link. Both listeners it passes in are empty on purpose, and a comment says so: results are read from intents, not from the listener.

That leaves the listener contract untested, and for a game it is the part that matters most. A game pauses on onShow, counts a click in onClick and resumes on onClose. If the SDK skips onClose after closeFloat, the game stays paused forever, and this test would still be green. The load side has the same gap. The Athena count proves that two successes were logged, but nothing stops onAdFailedToLoad from firing as well.

I keep the intent check as the main assertion and make the listeners record what they hear. The show listener appends "show", "click" and "close" to a list. onShowFailed appends "showFailed" with its code and message, so a failed show cannot hide. A stray entry spoils the expected text, and the message ends up in the assertion output. I leave onAdImpression empty. When the SDK reports an impression relative to the click is a tracking detail, not part of the pause and resume handshake. Pinning it down would make the test fragile for no gain to a game. The comment above the listener is rewritten to say this, because its present claim that every callback is empty would become false.

The list is cleared at the start of each round, so each round is judged on its own events. The callbacks may arrive through posted work rather than inside the calls themselves. For that reason I do not compare right after closeFloat. First I wait with SdkRun.until, as the test already does for the log, until "close" is in the list, with the same 10000 timeout. Then I compare the whole list with "[show, click, close]". The wait is needed: a direct compare could run before a posted onClose is delivered and fail for a timing reason rather than a real one. Waiting on "close" in particular works because close is the last event expected. Once it is there, anything that should come before it has come too. A duplicate or a missing show still shows up in the exact compare.

For the load listener, onAdLoaded stays empty. The existing comment explains that success is counted through Athena, and I keep that part of the comment. onAdFailedToLoad now appends the code and message to a list. Right after the wait for two successes I assert that the list prints as "[]". A failure that is delivered after the two successes would slip past this. But a failure after both images have reported success would already be a strange path, and waiting longer would only slow the test. I reword the load comment so it no longer says both callbacks are empty.

The intent side gets one more assertion. getNextStartedActivity hands each started intent out once, and each round reads one. So after both rounds, a further call should give null if every click started exactly one activity. Today a click that started the H5 page and also fired the market intent would pass: the extra intent just stays in the queue. I add assertNull after the loop, which needs the static import next to assertEquals and assertTrue. This check comes before the sort and the final compare, which are unchanged, and server.stop() still runs last.

Here is an example. Suppose the first round shows the adType 1 ad and its click starts the H5 activity. If the SDK calls onShow, then onClick, and onClose only after closeFloat, the recorded list reads "[show, click, close]" and the round passes, as it does today. Now suppose a build drops the onClose callback. The present test passes, since the intent string ".view.activity.H5Activity" plus the landing url is still produced. With the new lines, the wait on "close" returns false after 10000 ms and assertTrue fails for that round.

A second example is on the intent queue. If the adType 3 click starts some extra activity and then the market VIEW intent, the present test takes the most recent one, builds "android.intent.action.VIEW market://details?id=com.example.another&utm_source=" plus the app key, and passes. With the new lines, the leftover intent makes assertNull fail after the loop. If each click starts exactly one intent, the queue is empty and the final sorted compare runs as before.

The lists are plain ArrayLists touched from the callbacks and read from the test thread. In Robolectric the callbacks are probably delivered on the main looper, which is the test thread, so no locking is needed. The lambdas given to SdkRun.until only read the lists, and both lists are effectively final locals, so they can be captured.

The header comment at the top describes the test's flow, so I add a sentence there. It says that the listeners are checked for show, click and close once per round, for no load failure, and that no click starts a second intent. Nothing here changes what any other code relies on. The test method keeps its name, the expected strings in the final assertEquals are untouched, and no check is loosened. The test only asserts more about the same run.

@@ -3,12 +3,15 @@
  * config from an earlier launch for it, initialises the SDK, and loads a float ad into a plain
  * Activity. Once the Athena log shows both loads, it shows, clicks and closes the ad twice. Each
  * click's started intent is reduced to one string, and the sorted pair is compared with the
- * expected landing page and store link. The server is started first because it is passed to the
+ * expected landing page and store link. Each round must also make the show listener hear show,
+ * click and close once, in that order, no load may report a failure, and no click may start a
+ * second intent. The server is started first because it is passed to the
  * config step and its url appears in the expected H5 target.
  */
 package com.transsion.gamead.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,34 @@
         SdkRun.storeConfigOfEarlierLaunch(app, server, 3);
         SdkRun.initSdk(app, (state, message) -> { });
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every show callback is empty because the results are read from the intents started by
-        // clicks, not from this listener.
+        // The show, click and close callbacks are recorded by name so each round can check that
+        // the listener heard its own ad in that order. A failed show is recorded with its code and
+        // message so it shows up in the assertion text. The impression is left out because when it
+        // is reported is a tracking detail, not part of the pause and resume a game relies on.
+        List<String> shown = new ArrayList<>();
         GameAdShowListener show = new GameAdShowListener() {
-            @Override public void onShow() { }
-            @Override public void onShowFailed(int code, String message) { }
-            @Override public void onClose() { }
-            @Override public void onClick() { }
+            @Override public void onShow() { shown.add("show"); }
+            @Override public void onShowFailed(int code, String message) {
+                shown.add("showFailed " + code + " " + message);
+            }
+            @Override public void onClose() { shown.add("close"); }
+            @Override public void onClick() { shown.add("click"); }
             @Override public void onAdImpression() { }
         };
         // The load outcome is checked through the Athena log entries that contain the load-success
-        // text. The check passes once exactly two are counted, so both callbacks here are empty.
+        // text. The check passes once exactly two are counted, so onAdLoaded stays empty. A failure
+        // is recorded with its code and message and must not occur.
+        List<String> loadFailures = new ArrayList<>();
         AdHelper.loadFloat(game, new GameAdLoadListener() {
             @Override public void onAdLoaded() { }
-            @Override public void onAdFailedToLoad(int code, String message) { }
+            @Override public void onAdFailedToLoad(int code, String message) {
+                loadFailures.add(code + " " + message);
+            }
         });
         // both images on disk: each one is reported as loaded
         assertTrue(SdkRun.until(() -> ShadowLog.getLogsForTag("Athena").stream()
                 .filter(e -> e.msg.contains("action_module=load, result_status=success")).count() == 2, 10000));
+        assertEquals("[]", loadFailures.toString());
 
         // ads take turns: the two shows open the H5 page of the adType 1 ad and the store link of
         // the adType 3 ad, with the app key as utm_source
@@ -74,6 +87,8 @@
         // Each round shows the ad, clicks it and closes it, so the next show starts with no float
         // on screen. Two rounds are needed to reach both ads.
         for (int i = 0; i < 2; i++) {
+            // Each round is judged only on the callbacks of its own show.
+            shown.clear();
             // The zero-size layout params are only passed along; the click below goes to the ad
             // view inside R.id.float_ad, not to any on-screen position.
             AdHelper.showFloat(game, new FrameLayout.LayoutParams(0, 0), show);
@@ -87,7 +102,13 @@
             opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
                     + " " + intent.getStringExtra("key.url") : intent.getAction() + " " + intent.getDataString());
             AdHelper.closeFloat(game);
+            // The callbacks may be posted, so wait for the close, which comes last, before
+            // comparing the whole round.
+            assertTrue(SdkRun.until(() -> shown.contains("close"), 10000));
+            assertEquals("[show, click, close]", shown.toString());
         }
+        // Each click starts exactly one intent, so nothing is left once both rounds have read theirs.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A null comparator sorts by natural String order, so the result does not depend on which
         // ad shows first. The entry starting with "." sorts before "android.intent.action.VIEW"
         // because '.' comes before 'a'.
